The fuel values on the profile stats comparison page are shown as a number followed by an icon, but that icon is really an ordinary letter drawn in the logo typeface. Screen readers ignore the typeface and announce the number followed by a stray letter, for both the current and the all-time value. Users who rely on spoken feedback hear a meaningless character and are never told which stat the number belongs to. Each value should be announced as its number followed by the stat's name, while the visible text, icon and colouring stay exactly as they are.

On every refresh the page sets the left heading from R.string.stat_nike_fuel. It then builds two strings with String.format("%s%s", ...): the formatted fuel total, or a formatted zero when the stats object is null, followed by the literal "n". Each string goes into a SpannableString whose last character gets a CustomTypefaceSpan carrying the logo typeface loaded from the assets. The results go to getCurrentValue() and getPreviousValue(). Visually this gives a number with a small fuel logo after it.

The problem is that the logo exists only in the drawing. The text itself is still the number plus the letter "n". Accessibility services read the text, not the glyph, so TalkBack announces the value followed by the letter "n". Nothing tells the listener that the number is a fuel total. The heading carries the stat name, but it is a separate view. The two value views have no spoken description of their own, so the raw character sequence is all that can be read. As far as I can tell the parent refresh probably does not set any description on these views, so nothing later in the chain fixes it.

What I want is for each value view to get a content description made of the same formatted number followed by the stat name. The visible spannable must stay exactly as it is. setContentDescription is a View method, so it works on whatever getCurrentValue() and getPreviousValue() return, as long as they are views, which their setText use makes near certain.

The obvious alternative is to change the visible text, for example appending the stat name or dropping the glyph. That changes the look of the page, and the task rules that out. Another option is to strip the "n" out of the text before building the description. That would depend on the glyph always being one letter at the end and would repeat the formatting logic a third time. The cleaner route is to keep the number text as its own value, then derive both the visible text and the spoken text from it. That means the formatting has to stop being welded to the "n" inside a single String.format call.

So I pull the number formatting into a small private helper that takes a PersonalTotalStat and returns the formatted total, or the formatted zero for null. It is the same two branches as today, but formatted with "%s" alone. A second helper appends the glyph and attaches the CustomTypefaceSpan. A third joins the number and the stat name with a space. Each of the two value blocks in refresh then shrinks to computing the number text once and feeding it to both the setText and the setContentDescription calls. The duplication between the current and all-time blocks, which would otherwise grow, goes away as a side effect rather than as a goal.

The letter "n" appears four times today as a bare literal. Once it is only appended in one helper, I name it with a private constant and document it as the character the logo typeface draws as the fuel icon. The span now starts at numberText.length() and ends at the full text length. For a one-character glyph that is the same range as the present length minus one to length, but it now says directly that the span covers the appended glyph and nothing else. I keep the note about SPAN_EXCLUSIVE_EXCLUSIVE next to the span, because that flag and its meaning stay.

I read the stat name into a local once and use it for both setLeftHeadingText and the two descriptions. Then the heading and the spoken label can never differ, and the string is looked up once per refresh instead of three times. The typeface is still created from the asset on each refresh and shared by both spans, so the comment above it stays true.

Take a current total that RKDisplayUtils.formattedNumber renders as "1,234", if it groups digits that way. Today the current view gets the text "1,234n" with the span on index 5 alone, and a screen reader says the number and then "n". After the change the visible text is still "1,234n" with the span on index 5, because the number text has length 5 and the full text length 6. The view also carries the description "1,234" followed by a space and the stat_nike_fuel string. That is what gets announced.

For a null all-time stats object the visible text is today formatted zero plus "n", for example "0n", with the span on index 1. Afterwards it is the same, and the description is "0" followed by a space and the stat name. The colouring block below is untouched: it still runs only when both stats are non-null and still passes true, so a zero shown for a missing side is still never compared.

Some edge cases need care. If formattedNumber ever returned an empty string, the old code would span index 0 to 1, the glyph itself. The new code spans numberText.length(), which is 0, to 1, the same range. The description would then be just a space plus the name, which is harmless. Because the description is set on every refresh, a value that changes from present to null is re-described with the zero rather than keeping a stale number. I use String.format for the spoken text to match the file's existing style. The default locale behaviour is therefore the same as for the visible text.

The header comment at the top of the class describes what each refresh does. It would be incomplete without the spoken description, so I add a sentence there saying each value is also described by its number and the stat name so the icon character is not announced. The CustomTypefaceSpan class and its style-faking logic need no change. The updateStats subscriber stays a plain delegation to the parent.

A test should pin down several things. The visible text of both value views must be unchanged, number plus glyph, with exactly one CustomTypefaceSpan starting at the number's length and ending at the text's length. Each view's content description must equal the formatted number, a space and the stat_nike_fuel string. A null stats object must give the formatted zero in both the text and the description. A second refresh with different totals must replace the descriptions rather than leave old ones. A check that setStatValueColors is still skipped when either side is null guards against the refactor disturbing the colouring.

No caller sees a different result from this. The method signatures, the overridden refresh and updateStats, and the public CustomTypefaceSpan class all keep their names and behaviour. The only observable difference is the new content description on the two value views, which is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * and formats the current and all-time fuel totals as a number followed by one trailing character.
  * Only that trailing character is drawn, through CustomTypefaceSpan, in a typeface loaded from the
  * app's assets. A null stats object is shown as a formatted zero, and the values are coloured only
- * when both totals are present. Event delivery is left to the parent page through updateStats.
+ * when both totals are present. Each value is also given a spoken description made of the same
+ * formatted number followed by the stat name, so screen readers announce the stat instead of the
+ * trailing icon character. Event delivery is left to the parent page through updateStats.
  */
 package com.ixmevel.callevel.profile;
 
@@ -21,40 +23,33 @@
 import com.squareup.otto.Subscribe;
 
 public class ProfileStatsComparisonNikeFuelPage extends ProfileStatsComparisonPageFragment {
+    /**
+     * Character that the logo typeface draws as the fuel icon. It is appended after the number and
+     * is the only character the icon span covers.
+     */
+    private static final String NIKE_FUEL_ICON_GLYPH = "n";
+
     @Override
     protected void refresh(PersonalTotalStat currentStats, PersonalTotalStat allTimeStats) {
         // The parent refresh runs first, so the heading and both value texts set below are applied
         // after whatever it sets.
         super.refresh(currentStats, allTimeStats);
 
-        setLeftHeadingText(getContext().getString(R.string.stat_nike_fuel));
+        // Read once so the heading and both spoken descriptions use the same name.
+        final String statName = getContext().getString(R.string.stat_nike_fuel);
+        setLeftHeadingText(statName);
         // Created from the asset on every refresh and shared by both spans below.
         final Typeface nikeFuelIconTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font/NikePlusLogos.otf");
 
-        String currentStatsText;
-        if (currentStats != null) {
-            currentStatsText = String.format("%s%s", RKDisplayUtils.formattedNumber(currentStats.getTotalNikeFuel()), "n");
-        } else {
-            currentStatsText = String.format("%s%s", RKDisplayUtils.formattedNumber(0), "n");
-        }
+        // The number text is shared by the visible text and the spoken description, so a screen
+        // reader hears the number and the stat name instead of the icon glyph as a letter.
+        String currentNumberText = formattedFuel(currentStats);
+        getCurrentValue().setText(buildIconText(currentNumberText, nikeFuelIconTypeface));
+        getCurrentValue().setContentDescription(buildSpokenText(currentNumberText, statName));
 
-        Spannable currentSpannableStats = new SpannableString(currentStatsText);
-        // The span covers the range from length-1 to length, so it covers only the trailing
-        // character. For a six-character text it covers index 5 alone. EXCLUSIVE_EXCLUSIVE keeps
-        // text later inserted at either edge out of the span.
-        currentSpannableStats.setSpan(new CustomTypefaceSpan(nikeFuelIconTypeface), currentStatsText.length() - 1, currentStatsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getCurrentValue().setText(currentSpannableStats);
-
-        String allTimeStatsText;
-        if (allTimeStats != null) {
-            allTimeStatsText = String.format("%s%s", RKDisplayUtils.formattedNumber(allTimeStats.getTotalNikeFuel()), "n");
-        } else {
-            allTimeStatsText = String.format("%s%s", RKDisplayUtils.formattedNumber(0), "n");
-        }
-
-        Spannable allTimeSpannableStats = new SpannableString(allTimeStatsText);
-        allTimeSpannableStats.setSpan(new CustomTypefaceSpan(nikeFuelIconTypeface), allTimeStatsText.length() - 1, allTimeStatsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getPreviousValue().setText(allTimeSpannableStats);
+        String allTimeNumberText = formattedFuel(allTimeStats);
+        getPreviousValue().setText(buildIconText(allTimeNumberText, nikeFuelIconTypeface));
+        getPreviousValue().setContentDescription(buildSpokenText(allTimeNumberText, statName));
 
         // Skipped when either side is null, so a zero shown for a missing side is never compared;
         // the final true is passed through unchanged.
@@ -62,6 +57,36 @@
             setStatValueColors(currentStats.getTotalNikeFuel(), allTimeStats.getTotalNikeFuel(),
                     true);
         }
+    }
+
+    /**
+     * Formats the fuel total of the given stats, or a formatted zero when the stats are null.
+     */
+    private String formattedFuel(PersonalTotalStat stats) {
+        if (stats != null) {
+            return String.format("%s", RKDisplayUtils.formattedNumber(stats.getTotalNikeFuel()));
+        }
+        return String.format("%s", RKDisplayUtils.formattedNumber(0));
+    }
+
+    /**
+     * Appends the icon glyph to the number and draws only that glyph in the logo typeface.
+     */
+    private Spannable buildIconText(String numberText, Typeface iconTypeface) {
+        String text = numberText + NIKE_FUEL_ICON_GLYPH;
+        Spannable spannable = new SpannableString(text);
+        // The span starts where the number ends and runs to the end of the text, so it covers only
+        // the appended glyph. For a six-character text it covers index 5 alone. EXCLUSIVE_EXCLUSIVE
+        // keeps text later inserted at either edge out of the span.
+        spannable.setSpan(new CustomTypefaceSpan(iconTypeface), numberText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Spoken form of a value: the formatted number followed by the stat name, without the glyph.
+     */
+    private String buildSpokenText(String numberText, String statName) {
+        return String.format("%s %s", numberText, statName);
     }
 
     @Override
